Inside the socket client, each lifecycle callback names the bookkeeping it wants with a bare string, and one long private function compares that string again to choose what to run. A misspelt or unknown name compiles and is silently ignored, leaving the connection state and error counts stale. The unrelated cases also share one deeply nested body. Make the link between a socket event and its bookkeeping something the compiler checks, with each case readable on its own. Connection states, timestamps, error counting, hook calls and their order must stay exactly as today.

The registrations in connect() already know which socket event they serve, because each one sits in its own lambda attached by event name. Yet most of those lambdas turn that knowledge back into a string and hand it to handleSocketEvent, whose only job at the top is to compare the string and pick a branch. The dispatch is therefore done twice: once by the emitter, which has to use strings, and once by our own code, which does not.

The second dispatch is the weak one. The when in handleSocketEvent is used as a statement over a String and has no else branch, so the compiler has nothing to complain about if a name matches none of the four labels. The call returns, emitGuarded still runs, and from the outside the event looks processed while state, ready, the timestamps and errorCount stay as they were.

The string is also slightly misleading to read. What is passed is not the socket event but a category: the lambda for "reconnect" passes "connect", and the lambdas for "connect_error" and "reconnect_error" pass "error". Some categories share a spelling with a real event and some events have no category of their own, so a reader has to keep two vocabularies apart that look alike. The comment above the registrations exists largely to explain this.

My choice is to give each of the four branches its own private function, handleConnect, handleDisconnect, handleError and handleReconnecting, and to have each lambda call the one it needs. The name then says what happens, a typo becomes an unresolved reference, and going from a registration to its bookkeeping is a single jump in an editor. The bodies lose two levels of nesting, which helps most in the connect case with its early return and the choice between reOpen and onOpen.

I consider a private enum for the categories instead. It would also catch misspellings, but it keeps the second dispatch alive: every call site would pass a constant known at compile time, only for a when to translate it back into a branch. Nothing in the file stores or forwards the category, so there is no value worth having a type for. Direct calls are shorter and leave nothing to keep exhaustive.

A table driving the registrations in a loop is the other tempting shape, since the lambdas look so alike. They are not quite uniform, though: "connecting" has no bookkeeping call at all and goes only to emitGuarded, and every emitGuarded call has its own text. A table would need an optional handler and a text column, and would hide the chain that currently reads top to bottom. I keep the chain and only replace the bookkeeping call in each lambda.

The early returns deserve a check, because they are the one place where moving code between functions can alter flow. In the connect and error branches, return leaves handleSocketEvent, and control goes back to the lambda, which then calls emitGuarded. In separate functions the same return leaves handleConnect or handleError and control reaches the same emitGuarded call. Nothing follows the when in the present function, so no shared tail is lost by splitting it.

Take a first "connect" at t=10 000 with lastConnectTime at 0. Today the branch sets CONNECTED, finds that 10 000 is not below 1000, stores the time, clears the error fields and the disconnect time, and calls onOpen. A "reconnect" at t=10 300 passes the same "connect" string, sees a difference of 300 and returns after setting the state. With the new functions both lambdas call handleConnect, and the same two comparisons give the same results: one onOpen, no reOpen.

For errors, suppose lastErrorTime, lastDisconnectTime and errorCount are all 0 and a "connect_error" comes at t=50 000. The present branch sets lastDisconnectTime and lastErrorTime to 50 000, raises errorCount to 1 and calls onError with that count. An "error" at t=50 400 is only 400 later and is dropped. handleError does precisely this, and the three error registrations all name it, so the shared counting across those events survives. The contrast is a call with a misspelt name such as "eror": today it compiles and counts nothing, whereas a misspelt function name does not build.

Argument access stays as strict or as lenient as it is. The disconnect case checks args.isNotEmpty() before reading the first element. The error case reads args[0] without such a check and casts it safely to Exception, and the reconnecting case casts args[0] to Int only once the 25000L comparison has passed. I carry these over literally. Whether an empty array can reach them is a separate question, and mixing it in would turn a pure restructuring into a behaviour change.

Order within a case matters as well. On disconnect, the state and ready are updated first, then onRetryExhausted runs for an "io server disconnect", and onDisconnected comes last. Hooks can probably look at the state while they run, so I keep the assignments ahead of the calls. The same applies to the error case, where errorCount is raised before onError receives it.

For the rest of the program nothing should be noticeable. handleSocketEvent is private, so no subclass can call or override it, and the new functions are private too, which keeps the surface of SocketClient the same. SocketClientImpl extends this class and compares getState() with ConnectionState.CONNECTING, so it matters that the "reconnecting" event goes on setting that state, and that it does so before the 25000L check rather than inside it.

Two comments would become wrong if left alone. The overview at the top of the file names handleSocketEvent as the route for lifecycle events, and the note above the registrations speaks of an "error" path that only makes sense while a string is being passed. Both need to name the new functions. The explanations inside the branches, with their worked timings, stay true and simply travel with the code they describe.

A test for this should work through a small concrete subclass that records hook calls and should pin down the mapping, since that is what could be miswired by hand. "connect" followed within a second by "reconnect" gives a single onOpen; "connect_error", "error" and "reconnect_error" all feed one count; a server disconnect gives onRetryExhausted and then onDisconnected; "reconnecting" gives CONNECTING even when onReconnecting is not called. "connecting" should reach onAction and leave the state untouched. These expectations hold for the present code as much as for the new shape, so such a test can be written first and should pass on both sides.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Socket.IO connection, tracking its state from lifecycle events and turning request and
  * reply exchanges into Deferred results. connect() builds the socket and routes its lifecycle
- * events through handleSocketEvent, which updates timestamps and error counts and calls the
- * abstract hooks, and through emitGuarded. sendRequest creates a CompletableDeferred and wires
- * either a one-shot reply listener or an ack, depending on mode. dispatchRequest then emits,
+ * events through handleConnect, handleDisconnect, handleError and handleReconnecting, which update
+ * timestamps and error counts and call the abstract hooks, and through emitGuarded. sendRequest
+ * creates a CompletableDeferred and wires either a one-shot reply listener or an ack, depending on
+ * mode. dispatchRequest then emits,
  * schedules a RetryTask that re-dispatches after 5 s, or fails the request. Timers are kept per
  * action name, so concurrent requests with the same action share one timeout slot.
  */
@@ -119,98 +120,97 @@
         val sock = IO.socket(url, options)
         socket = sock
 
-        // "reconnect" is handled like "connect", and connect_error, error and reconnect_error all
-        // go through the same "error" path.
+        // "reconnect" shares handleConnect with "connect", and connect_error, error and
+        // reconnect_error all go through handleError.
         sock.on("connect") { args ->
-            handleSocketEvent("connect", args)
+            handleConnect(args)
             emitGuarded("SocketEvent", "socket connected", args)
         }.on("connecting") { args ->
             emitGuarded("SocketEvent", "socket connecting", args)
         }.on("connect_error") { args ->
-            handleSocketEvent("error", args)
+            handleError(args)
             emitGuarded("SocketEvent", "socket connect error", args)
         }.on("error") { args ->
-            handleSocketEvent("error", args)
+            handleError(args)
             emitGuarded("SocketEvent", "socket error", args)
         }.on("disconnect") { args ->
-            handleSocketEvent("disconnect", args)
+            handleDisconnect(args)
             emitGuarded("SocketEvent", "socket disconnect", args)
         }.on("reconnect") { args ->
-            handleSocketEvent("connect", args)
+            handleConnect(args)
             emitGuarded("SocketEvent", "socket reconnect", args)
         }.on("reconnecting") { args ->
-            handleSocketEvent("reconnecting", args)
+            handleReconnecting(args)
             emitGuarded("SocketEvent", "socket reconnecting", args)
         }.on("reconnect_error") { args ->
-            handleSocketEvent("error", args)
+            handleError(args)
             emitGuarded("SocketEvent", "socket reconnect error", args)
         }
         // Handlers are attached before connecting so the first lifecycle events reach them.
         sock.connect()
     }
 
-    private fun handleSocketEvent(event: String, args: Array<Any?>) {
-        when (event) {
-            "connect" -> {
-                state = ConnectionState.CONNECTED
-                val nowTime = System.currentTimeMillis()
-                val lastConnectedTime = lastConnectTime
-                // A connect within 1 s of the last accepted one only sets the state. For example,
-                // "connect" at t=10 000 and "reconnect" at t=10 300 give 300 < 1000, so the second
-                // returns early. A first connect passes because lastConnectedTime is 0.
-                if (nowTime - lastConnectedTime < 1000) {
-                    return
-                }
-
-                lastConnectTime = nowTime
-                lastErrorTime = 0L
-                errorCount = 0
-                lastDisconnectTime=0L
-
-                // Only the first connect on this socket reaches onOpen, while later ones go to
-                // reOpen, because connect() clears lastConnectTime.
-                if (lastConnectedTime > 0L) {
-                    reOpen(*args)
-                } else {
-                    onOpen(*args)
-                }
-            }
-            "disconnect" -> {
-                state = ConnectionState.DISCONNECTED
-                ready = false
-                lastDisconnectTime = System.currentTimeMillis()
-                // A server-initiated disconnect also calls onRetryExhausted, before
-                // onDisconnected.
-                if (args.isNotEmpty() && "io server disconnect".equals(args[0].toString(), true)) {
-                    onRetryExhausted()
-                }
-                onDisconnected()
-            }
-            "error" -> {
-                val nowTime = System.currentTimeMillis()
-                // Errors within 1 s of the last counted one are dropped, so a burst of
-                // connect_error and error events counts once.
-                if (nowTime - lastErrorTime < 1000) {
-                    return
-                }
-                // The first error after a connect stands in as the disconnect time when no
-                // disconnect event has set it.
-                if (lastDisconnectTime == 0L) {
-                    lastDisconnectTime = nowTime
-                }
-                lastErrorTime = nowTime
-                errorCount++
-                onError(args[0] as? Exception, errorCount)
-            }
-            "reconnecting" -> {
-                state = ConnectionState.CONNECTING
-                // Reported only when the last error came more than 25 s after the disconnect time.
-                // For example, a disconnect at t=0 and an error at t=30 000 give 30 000 > 25 000.
-                // If both fields are 0, nothing is reported.
-                if (lastErrorTime - lastDisconnectTime > 25000L) {
-                    onReconnecting(args[0] as Int)
-                }
-            }
+    private fun handleConnect(args: Array<Any?>) {
+        state = ConnectionState.CONNECTED
+        val nowTime = System.currentTimeMillis()
+        val lastConnectedTime = lastConnectTime
+        // A connect within 1 s of the last accepted one only sets the state. For example,
+        // "connect" at t=10 000 and "reconnect" at t=10 300 give 300 < 1000, so the second
+        // returns early. A first connect passes because lastConnectedTime is 0.
+        if (nowTime - lastConnectedTime < 1000) {
+            return
+        }
+
+        lastConnectTime = nowTime
+        lastErrorTime = 0L
+        errorCount = 0
+        lastDisconnectTime = 0L
+
+        // Only the first connect on this socket reaches onOpen, while later ones go to
+        // reOpen, because connect() clears lastConnectTime.
+        if (lastConnectedTime > 0L) {
+            reOpen(*args)
+        } else {
+            onOpen(*args)
+        }
+    }
+
+    private fun handleDisconnect(args: Array<Any?>) {
+        state = ConnectionState.DISCONNECTED
+        ready = false
+        lastDisconnectTime = System.currentTimeMillis()
+        // A server-initiated disconnect also calls onRetryExhausted, before
+        // onDisconnected.
+        if (args.isNotEmpty() && "io server disconnect".equals(args[0].toString(), true)) {
+            onRetryExhausted()
+        }
+        onDisconnected()
+    }
+
+    private fun handleError(args: Array<Any?>) {
+        val nowTime = System.currentTimeMillis()
+        // Errors within 1 s of the last counted one are dropped, so a burst of
+        // connect_error and error events counts once.
+        if (nowTime - lastErrorTime < 1000) {
+            return
+        }
+        // The first error after a connect stands in as the disconnect time when no
+        // disconnect event has set it.
+        if (lastDisconnectTime == 0L) {
+            lastDisconnectTime = nowTime
+        }
+        lastErrorTime = nowTime
+        errorCount++
+        onError(args[0] as? Exception, errorCount)
+    }
+
+    private fun handleReconnecting(args: Array<Any?>) {
+        state = ConnectionState.CONNECTING
+        // Reported only when the last error came more than 25 s after the disconnect time.
+        // For example, a disconnect at t=0 and an error at t=30 000 give 30 000 > 25 000.
+        // If both fields are 0, nothing is reported.
+        if (lastErrorTime - lastDisconnectTime > 25000L) {
+            onReconnecting(args[0] as Int)
         }
     }
 
